A tracker can receive an end event for a GUID whose start event it never saw. This happens when monitoring becomes enabled while a transaction is running: the start is dropped, yet the end is still forwarded. Trackers that keep a per-GUID state cannot make sense of that.

An end event should reach the tracker only if a start event with the same GUID reached it earlier and has not been ended yet. Several transactions sharing one GUID must each keep their pair. Transactions that never end must not make memory grow without limit.

The dispatcher is stateless between a start and its end. Both dispatchStart and dispatchEnd ask config.isEnabled() at the moment they are called, and each then acts on that answer and its own context's GUID alone. Nothing connects the two calls, so whether an end goes out depends only on the state of the config and the context's GUID at the end, never on what happened at the start.

That matters because the config is not constant. The constructor comment says it starts disabled and stays so until a load has passed validation. Any transaction already running when that load succeeds has lost its start event, and its end event then goes straight to GuidTrackerInvoker.invokeEnd. The same gap opens if the config is switched off and on again later, which it probably can be.

Take a GUID "A1" whose transaction starts while the config is disabled and ends after it has become enabled. Under the present lines dispatchStart returns early, and dispatchEnd passes "A1" to the tracker, which sees an end with no start. Under the new lines no start is recorded for "A1", so releaseStart("A1") returns false and dispatchEnd returns before invokeEnd. The tracker hears nothing about "A1", which is the consistent answer for a transaction it was never told about.

To decide this I have to remember which starts were delivered. I keep a map from GUID to a count of open starts. A plain set is not enough, because a GUID identifies a correlated piece of work, and two transactions in the same process can probably carry the same one. With a set, the first end would remove the GUID and the second, perfectly legitimate end would be swallowed.

With the count, take "B2" started twice while enabled. The map holds 1 and then 2. The first end lowers it to 1 and is forwarded, the second removes the entry and is forwarded, and a third end finds nothing and is skipped. At present all three ends go out. The pairing is per GUID and not per transaction, so if one of several transactions sharing a GUID lost its start, it may be the other one's end that is skipped. The tracker is only given the GUID and the business object, so equal numbers per GUID are what it needs.

I consider keying on the TransactionContext instead, perhaps weakly, so that abandoned entries vanish by themselves. That relies on the very same context object being passed to both calls, and on how that class defines equality, neither of which I want to assume here. The GUID is what the tracker itself correlates on, so it is the natural key.

The price of a GUID key is that a transaction which never ends leaves its entry behind. In an agent inside somebody else's process that must not accumulate, so the map is capped at 10000 GUIDs. It is a LinkedHashMap in access order, and when a new GUID pushes it over the cap, the one untouched for longest is dropped. That entry is the likeliest to be abandoned. A GUID that keeps getting new starts moves to the young end and stays.

The cap has a real cost: if more than 10000 GUIDs are truly open at once, the end for a dropped one is skipped although its start was delivered. I accept this, because that many simultaneous transactions in one process is improbable, and the alternative of forwarding unknown ends after an overflow would bring back the very inconsistency I am removing. The constant is in one place if it turns out too small.

The start is recorded in the private invokeStart, after GuidTrackerInvoker.invokeStart has returned. If that call lets an exception escape, nothing is recorded and the later end is skipped, which fits the rule that only a delivered start earns an end. Recording afterwards is safe for ordering, since a transaction's own end comes only after its dispatchStart has returned. Whether the invoker swallows failures of the tracker method itself still has to be checked; if it does, such a start counts as delivered.

The disabled branch of dispatchEnd needs care too. Suppose "C3" starts while enabled, ends while disabled, and monitoring comes back afterwards. The end is not forwarded, as today, but the open entry has to go, otherwise a later unmatched end for "C3" would be let through. So that branch now calls forgetStart, which releases one start for the context's GUID and sends nothing. It checks for a null context and a null GUID itself and writes no debug output, so a disabled dispatcher stays silent.

What I do not try to solve is a start delivered while enabled whose end falls in a disabled period. The tracker then keeps an open GUID, exactly as it does now. Calling the tracker through a config that reports itself disabled is not something I would risk, since its method references may no longer be valid.

Transactions end on many threads, so every access to the map is synchronized on the map. A ConcurrentHashMap would avoid the single lock but offers neither the ordering nor a simple way to evict the oldest entry. The critical sections are a lookup and a write, plus at most one eviction, and the tracker is never called while the lock is held, so a slow tracker cannot stall other transactions there. The disabled end path now takes the lock briefly as well, which I consider acceptable.

For callers the signatures of dispatchStart and dispatchEnd stay as they are. The visible difference is that an end without an open start is no longer forwarded, and with debug logging on there is one line naming the GUID that was skipped. The constructor comment claims that a dispatch does nothing while disabled, which is no longer quite true given the bookkeeping, so it now says that no event reaches a tracker. The description at the top gains the pairing rule.

Tests should pin down the sequences above with a recording tracker: start while disabled and end while enabled yields no calls; one start and one end yield one of each; two starts and three ends on one GUID yield two ends; and an end during a disabled period uses up its start. One more should open 10001 distinct GUIDs and check that the end of the first is skipped while the end of the last is forwarded. How easily a test can toggle the config still has to be checked.

@@ -2,25 +2,38 @@
  * Forwards transaction start and end events to configured GUID tracker methods. Each dispatch
  * first checks that the GuidMonitorConfig built in the constructor is enabled, then takes the GUID
  * from the TransactionContext. Only when a GUID exists does it hand the config, business object
- * and GUID to GuidTrackerInvoker, which makes the reflective call.
+ * and GUID to GuidTrackerInvoker, which makes the reflective call. An end event is handed over
+ * only if a start event with the same GUID was handed over before it and is still open, so that
+ * a tracker never sees an end without its start.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServiceContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuidDispatcher
 {
   private static final Logger log = Logger.getLogger(decode(toChars("")));
+  // Upper bound for the GUIDs remembered as open. Transactions that never end would otherwise
+  // stay in the map forever.
+  private static final int MAX_OPEN_STARTS = 10000;
   private GuidMonitorConfig config;
+  // Number of delivered start events per GUID that still wait for their end event. Guarded by
+  // its own monitor.
+  private final Map<String, Integer> openStarts;
   private static final String[] messages = { decode(toChars("")), decode(toChars("")) };
   
   public GuidDispatcher(ServiceContext serviceContext)
   {
-    // The config starts disabled, so every dispatch does nothing until a load has passed
+    // The config starts disabled, so no event reaches a tracker until a load has passed
     // validation.
     this.config = new GuidMonitorConfig(serviceContext);
+    // Access order keeps the GUID that was untouched for longest at the front, see recordStart.
+    this.openStarts = new LinkedHashMap<String, Integer>(16, 0.75F, true);
   }
   
   public GuidMonitorConfig getConfig()
@@ -28,6 +41,9 @@
     return this.config;
   }
   
+  /**
+   * Forwards a start event and remembers its GUID, so that the matching end event is let through.
+   */
   public void dispatchStart(Object businessObject, TransactionContext context)
   {
     if (!this.config.isEnabled()) {
@@ -46,9 +62,17 @@
     invokeStart(businessObject, guid);
   }
   
+  /**
+   * Forwards an end event if a start event with the same GUID was forwarded and is still open.
+   * Any other end event is skipped.
+   */
   public void dispatchEnd(Object businessObject, TransactionContext context)
   {
-    if (!this.config.isEnabled()) {
+    if (!this.config.isEnabled())
+    {
+      // The transaction is over even though the tracker is not told, so its start must not
+      // vouch for a later end event.
+      forgetStart(context);
       return;
     }
     String guid = extractGuid(context);
@@ -59,6 +83,13 @@
       }
       return;
     }
+    if (!releaseStart(guid))
+    {
+      if (log.isDebugEnabled()) {
+        log.debug("End event skipped, no open start event for GUID " + guid);
+      }
+      return;
+    }
     invokeEnd(businessObject, guid);
   }
   
@@ -90,11 +121,63 @@
   private void invokeStart(Object businessObject, String guid)
   {
     GuidTrackerInvoker.invokeStart(this.config, businessObject, guid);
+    // Recorded only after the call, so a start that failed with an exception does not count.
+    recordStart(guid);
   }
   
   private void invokeEnd(Object businessObject, String guid)
   {
     GuidTrackerInvoker.invokeEnd(this.config, businessObject, guid);
+  }
+  
+  /**
+   * Counts one more open start for the GUID. If that exceeds MAX_OPEN_STARTS, the GUID that was
+   * untouched for longest is dropped, and its end event will be skipped.
+   */
+  private void recordStart(String guid)
+  {
+    synchronized (this.openStarts)
+    {
+      Integer count = this.openStarts.get(guid);
+      this.openStarts.put(guid, count == null ? 1 : count + 1);
+      if (this.openStarts.size() > MAX_OPEN_STARTS)
+      {
+        Iterator<String> oldest = this.openStarts.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
+  
+  /**
+   * Takes back one open start for the GUID. Returns false if there was none.
+   */
+  private boolean releaseStart(String guid)
+  {
+    synchronized (this.openStarts)
+    {
+      Integer count = this.openStarts.get(guid);
+      if (count == null) {
+        return false;
+      }
+      if (count > 1) {
+        this.openStarts.put(guid, count - 1);
+      } else {
+        this.openStarts.remove(guid);
+      }
+      return true;
+    }
+  }
+  
+  private void forgetStart(TransactionContext context)
+  {
+    if (context == null) {
+      return;
+    }
+    String guid = context.getGuid();
+    if (guid != null) {
+      releaseStart(guid);
+    }
   }
   
   // String constants are stored XOR-encoded; these two helpers restore them.
